A tower that is misconfigured or misplaced fails late and obscurely. A missing image or an undefined shot oval only crashes at the first draw. A level outside the valid range, or an upgrade past the maximum, surfaces as a bare index error from the characteristics lookup. A footprint that runs off the board quietly registers the tower on the wrong cells. A range that watches more cells than the search list holds fails with an anonymous array index.

Each of these should fail at the point of the mistake, with a message that names the tower and the offending value.

Tower gathers most of the rules for placing, levelling and firing a tower, yet it checks none of the values it relies on. Each failure turns up far from its cause. The constructor stores whatever c.isp.getImage returns in bi, and draw later passes bi straight to drawImage. If the image name built from getImgName()+"18" does not resolve, nothing complains until a frame is painted, and the stack trace then points at rendering code rather than at the tower definition.

The shot oval has the same problem. defineTirOvale is abstract and each subclass is meant to fill in ot. TourMitrailleuse, for example, sets it to a small Rectangle. Nothing enforces that, though. A shooting subclass that forgets, or sets it somewhere else, leaves ot null. The first time it fires, drawTir reads ot.x and throws a NullPointerException in the middle of a paint. The right moment to notice is straight after defineTirOvale returns in the constructor, because btircap is already known by then. Non-shooting towers such as the factory or the hospital probably leave ot unset on purpose. They never call drawTir, since draw guards it with btircap, so the check has to be limited to btircap towers.

The board size in cells comes from tc.getDimensionTab(). A zero or negative width or height gives a zero- or negative-sized sprite. poseSurPlateau then registers the tower on no cell at all, so it lives on screen but is invisible to atours. The sensible guarantee is a footprint of at least 1x1, checked before setDimension uses it.

setLevel assigns level = l first and then asks caracteristiques.getValue for LIFE_BASE, BLINDAGE_BASE and TIR_RAYON at that level. An out-of-range l probably ends in an index error inside the characteristics lookup. By then level has already been overwritten, so the tower is left half updated. upgradeLevel is just setLevel(level+1) and gives no clearer signal when the tower is already at the top. Judging by the info panel, which offers an upgrade only while getLevel() is below TourCar.LEVELMAX, LEVELMAX is itself a valid level. So the accepted range is LEVEL1 to LEVELMAX inclusive.

I want setLevel to validate before it mutates anything. It first checks the bounds. It then reads the three values for l into locals and rejects a negative armour or a negative range. Only after that does it assign level, lifemax, blindage and life. Negative armour has a real effect: touched computes life - impact + blindage + blindage_sup, so negative armour would amplify every hit. A negative range would give search_rec a negative width and an empty scan. The setRayonTir line that follows still reads TIR_RAYON at level. Since level now equals l, it gets the same value that was just checked, so that line can stay as it is.

upgradeLevel gets its own check with an IllegalStateException, because asking to upgrade a tower that is already maxed is a question of the tower's state, not a bad argument. Without that check the caller would get setLevel's IllegalArgumentException about level LEVELMAX+1, which is true but reads oddly. The canvas probably checks the money and the level before calling upgradeLevel, so normal play never reaches this path.

In calculRayon every accepted cell goes into search_cases[nscases++] with no bound check. The array size comes from the sprite superclass and probably assumes some maximum range. A tower whose range grows at a higher level can overflow it, and the resulting ArrayIndexOutOfBoundsException says nothing about the tower or its range. I will check nscases against search_cases.length before each store. The message will name the range and the capacity, which is what someone tuning TIR_RAYON needs to know.

tir() dereferences PlateauTrain.asections[cible.icase].screencenter directly. findWagon takes the target from awagons at a cell in search_cases, and for shooting towers those cells are filtered to track sections. So the entry should never be null. If a wagon's icase ever disagrees with the cell it is indexed under, though, the result is an unexplained NullPointerException. A check that names the cell turns that into a diagnosable error. TourLanceur overrides tir(), so it keeps its own behaviour.

poseSurPlateau writes c.atours[c.plateauGetICase(ptab.x+x, ptab.y+y)] for every cell of the footprint without checking that the footprint fits. plateauGetICase probably flattens (x,y) into row-major order. Take a 2x2 tower dropped with px equal to the board width minus one. Today the second column then maps into the first cell of the next row, so the tower silently claims a cell on the far left of the board. On the bottom row the index probably runs past atours entirely. With the new check, the same call throws an IllegalArgumentException saying that the 2x2 footprint at that position leaves the board, quoting its width and height from PlateauTrain.plateau_dim. That is the bound calculRayon already uses for its own scan. I check px and py, not ptab, because the check has to come before setPositionPlateau moves the sprite. ptab is then probably set to exactly px and py.

Every message needs to say which tower is involved, and the most reliable identity is what caracteristiques carries: getType() and getImgName(). Both are already called on TourCar in the constructor. A small private helper builds that label so the messages stay uniform. It reads caracteristiques, which the constructor assigns right after super. All its uses come after that point, including the dimension check.

I chose exceptions over silently skipping or clamping. The code suggests the alternatives: tir() already drops a shot when the chamber slot is busy, and a bad level could be clamped to LEVELMAX. But these are programming or data errors, not game events. Clamping an upgrade would charge the player for nothing. Skipping a bad placement would leave the canvas believing a tower was placed. IllegalArgumentException is for bad inputs to setLevel and poseSurPlateau, and IllegalStateException is for a tower whose definition or current state is inconsistent. That matches the usual meaning of those types, and no caller has to catch a new checked exception.

Some behaviour must not change. The canvas calls poseSurPlateau, enleveDuPlateau and upgradeLevel with values it has already checked, so valid towers are built, levelled and placed exactly as before. touched keeps its arithmetic, and the rules test that calls touched(5, 1) is unaffected. The constructor still calls setLevel(TourCar.LEVEL1), which passes the new bound check. Tower definitions with non-negative armour and range see no difference.

Tests should pin down each failure. setLevel(TourCar.LEVELMAX+1) must throw IllegalArgumentException and leave getLevel() unchanged. upgradeLevel on a tower at LEVELMAX must throw IllegalStateException. poseSurPlateau at a position whose footprint crosses the right or bottom edge, or at a negative coordinate, must throw and leave atours untouched. A shooting subclass whose defineTirOvale leaves ot null must fail in its constructor. The happy paths must still pass: placing a 2x2 tower at the origin, and upgrading from LEVEL1 up to LEVELMAX step by step.

@@ -140,7 +140,10 @@
   
     
     // The size is given in board cells of 18 px, so a 2x2 tower is 36x36 px.
-    setDimension(tc.getDimensionTab().width*PlateauTrain.WCASE,tc.getDimensionTab().height*PlateauTrain.HCASE);
+    Dimension dt = tc.getDimensionTab();
+    if (dt.width < 1 || dt.height < 1)
+      throw new IllegalArgumentException(tourLabel()+": board size "+dt.width+"x"+dt.height+" cells, expected at least 1x1");
+    setDimension(dt.width*PlateauTrain.WCASE,dt.height*PlateauTrain.HCASE);
     center = new Point(0,0);
     
     level = 0;
@@ -149,6 +152,8 @@
     
     // Image statique de la tour
     bi = c.isp.getImage(tc.getImgName()+"18");
+    if (bi == null)
+      throw new IllegalStateException(tourLabel()+": image '"+tc.getImgName()+"18' not found");
     // Only a tower with a base TIR_LAP above 0 shoots. Others watch placement cells instead of
     // track sections (see calculRayon).
     btircap = caracteristiques.getValueBase(TourCar.TIR_LAP)>0;
@@ -165,6 +170,9 @@
   	
     // Position de l'ovale de tir, definie par chaque sous-classe
     defineTirOvale();
+    // A shooting tower draws its flash at ot, so the subclass must have set it by now.
+    if (btircap && ot == null)
+      throw new IllegalStateException(tourLabel()+": defineTirOvale() left the shot oval undefined");
 
   	// Runs after defineTirOvale, which the subclass overrides and which runs before the subclass's
   	// own fields are initialised. poseSurPlateau calls setLevel again once ptab is known.
@@ -174,14 +182,27 @@
 
 
  /**
-  * Amelioration de la tour au niveau level
+  * Amelioration de la tour au niveau level.
+  * Les valeurs du niveau sont verifiees avant toute modification de la tour.
+  * @param l niveau vise, de TourCar.LEVEL1 a TourCar.LEVELMAX
+  * @throws IllegalArgumentException si l sort de cet intervalle
+  * @throws IllegalStateException si les caracteristiques du niveau l sont incoherentes
   */
  public void setLevel(int l)
  {
+     if (l < TourCar.LEVEL1 || l > TourCar.LEVELMAX)
+         throw new IllegalArgumentException(tourLabel()+": level "+l+" is outside "+TourCar.LEVEL1+".."+TourCar.LEVELMAX);
+     int nlife = caracteristiques.getValue(TourCar.LIFE_BASE,l);
+     int nblindage = caracteristiques.getValue(TourCar.BLINDAGE_BASE,l);
+     int nrayon = caracteristiques.getValue(TourCar.TIR_RAYON, l);
+     if (nblindage < 0)
+         throw new IllegalStateException(tourLabel()+": negative armour "+nblindage+" at level "+l);
+     if (nrayon < 0)
+         throw new IllegalStateException(tourLabel()+": negative range "+nrayon+" at level "+l);
      level = l;
      // Every level change restores life to the new lifemax.
-     lifemax = caracteristiques.getValue(TourCar.LIFE_BASE,level);
-     blindage = caracteristiques.getValue(TourCar.BLINDAGE_BASE,level);
+     lifemax = nlife;
+     blindage = nblindage;
      life = lifemax;
 
      setRayonTir(caracteristiques.getValue(TourCar.TIR_RAYON, level));
@@ -189,7 +210,24 @@
      calculRayon(caracteristiques.dimensiontab.width, caracteristiques.dimensiontab.height);
 }
 
-public void upgradeLevel() { setLevel(level+1); }
+/**
+ * Passe au niveau suivant
+ * @throws IllegalStateException si la tour est deja au niveau maximal
+ */
+public void upgradeLevel()
+{
+    if (level >= TourCar.LEVELMAX)
+        throw new IllegalStateException(tourLabel()+" is already at the maximum level "+TourCar.LEVELMAX);
+    setLevel(level+1);
+}
+
+/**
+ * Identifie la tour dans les messages d'erreur
+ */
+private String tourLabel()
+{
+    return "Tour "+caracteristiques.getType()+" ("+caracteristiques.getImgName()+")";
+}
 
 
   /**
@@ -299,6 +337,8 @@
 
       // If the current slot is still in flight, the shot is dropped. The ring still advances, and
       // the flash and power bonus are still reset.
+      if (PlateauTrain.asections[cible.icase]==null)
+          throw new IllegalStateException(tourLabel()+": target wagon stands on cell "+cible.icase+", which is not a track section");
       if (chambre[ichambre].isFree())
           chambre[ichambre].go(PlateauTrain.asections[cible.icase].screencenter.x,
                   PlateauTrain.asections[cible.icase].screencenter.y, caracteristiques.getValue(TourCar.TIR_IMPACT,level)+power_sup);
@@ -343,7 +383,11 @@
                             {
     				if ( sy>-1 && sy<PlateauTrain.plateau_dim.height && sx>-1 && sx<PlateauTrain.plateau_dim.width && ((sx!=ptab.x) || (sy!=ptab.y)) && 
                                   ((btircap && (PlateauTrain.asections[c.plateauGetICase(sx,sy)]!=null)) || (!btircap && tourPossible(c.plateauGetICase(sx,sy)))))
+    					{
+    						if (nscases >= search_cases.length)
+    							throw new IllegalStateException(tourLabel()+": range "+rayon_tir+" watches more than "+search_cases.length+" cells");
     						search_cases[nscases++] = c.plateauGetICase(sx,sy);
+    					}
                             }
     	  }
 
@@ -415,6 +459,11 @@
   {
     int x, y;
         
+    // The whole footprint must lie on the board before anything is moved or registered.
+    Dimension dt = caracteristiques.dimensiontab;
+    if (px < 0 || py < 0 || px+dt.width > PlateauTrain.plateau_dim.width || py+dt.height > PlateauTrain.plateau_dim.height)
+      throw new IllegalArgumentException(tourLabel()+": "+dt.width+"x"+dt.height+" footprint at ("+px+","+py+") leaves the "
+          +PlateauTrain.plateau_dim.width+"x"+PlateauTrain.plateau_dim.height+" board");
     // La ou se situe la case utilisee (prise)
      setPositionPlateau(px, py);
      // Every cell the tower covers points to it in atours.
